Deep links into the product catalogue can only open the top tier of a category. The link carries just the category name, and once the list loads the screen gets no title, header, tier or hero-banner settings, so there is no way to link straight to a nested sub category. A link should be able to name the sub categories to follow, one tier per name. The screen it reaches should look, track and request its banner exactly as if the user had tapped down to it. For deep links, the banner request then waits until the list has loaded.

Today a deep link launch goes through handleDeepLink. It reads only the "category" query parameter into subCategoryName and hands it to the loading fragment. When the list arrives, onLoaded builds a bundle with just the name and the list. productSubCategoryTier stays 0, subCategoryTitle, headerTitle and headerStrapLine stay null, showMbox stays null, and hasProductCategorySections stays false. The comments in the file say as much. So a link always lands on the top tier, and anything deeper needs a manual tap.

The tap path already knows how to go one tier deeper. onProductSubCategoryClick takes an entry with a subContentKey and a non-empty child list and starts the activity again. It passes the entry's categoryName, subCategoryTitle, headerTitle, headerStrapLine, children, showMbox and currentTier + 1. I want a deep link that names a chain of sub categories to produce the same screen state in this same activity, without starting further activities.

For the link format I use a repeatable query parameter, "subcategory", read with Uri.getQueryParameters, which returns the values in order. "category" keeps its meaning, so existing links behave as before. A single slash-separated value would also work, but category names could contain a slash, and repeated parameters need no splitting. Each value matches an entry's categoryName ignoring case, either as written or with spaces turned into hyphens. That hyphen form is the slug style getLocationName already builds, so "fixed-rate" finds "Fixed Rate". Only entries with children are followed, using the same test the click path uses for "has children", plus a null check on the child list. The walk stops at the first name that does not match. If nothing matches at all, onLoaded falls back to exactly today's bundle.

The walk has to run in onLoaded, because only then do I have the fetched list. For a resolved target, onLoaded fills the same fields the extras path fills in onCreate. productSubCategoryTier becomes SUB_CATEGORY_TOP_TIER plus the depth, so one name gives tier 3, as a click on tier 2 would. categoryTier takes the same value. showMbox is set with Boolean.TRUE.equals on the entry's flag, which compiles whether that flag is a primitive or a boxed Boolean and never stores null. hasProductCategorySections is true, because a followed entry always has children. The bundle then carries name, title, header title, strap line, list, tier and the mbox flag, like the extras bundle. I leave out the comparison-table flag, as the plain deep-link bundle does today. The click path reads that flag from the intent with a false default anyway.

The harder part is timing. onStart and onResume have already run by the time onLoaded fires, since the fetch is probably asynchronous. onResume set the title from subCategoryName, and onStart took the top-tier branch because the tier was 0. That branch requested the tier-2 banner for the top category. If I only changed the fields, a resolved deep link would show the parent's title and could show the parent's hero banner on a tier-3 screen. I considered letting onStart fire as now and issuing a second request from onLoaded. But both offers would land on the same productCategoryMbox in whatever order they arrive.

Instead I pull the bodies of onResume and onStart into two private methods, one for the title and one for the header-or-banner step. onResume calls the title method and then sets isVisible. onStart calls the header step unless a deep link is still loading. A new flag tracks that: handleDeepLink sets it and onLoaded clears it. onLoaded then calls the header step itself, and calls the title method when it resolved a deeper tier. On later onStart calls, for example when coming back from a child screen, the flag is already clear and onStart behaves as it always did. I don't call the title method for the plain path. Its title inputs have not changed, so calling it would be redundant.

That moves the banner request for a plain deep link from onStart to onLoaded, which callers will notice. Take "category=Home Loans" with no sub category. Today onStart asks for "product-categories-tier2-home-loans-hero-banner" as soon as the screen starts. With the new code the same location is requested once the list has loaded. If loading never completes, no banner is requested. I think that is right, since an offer over a failed load makes little sense.

Now take "category=Home Loans&subcategory=fixed-rate", where the loaded list has a "Fixed Rate" entry with children and empty header texts. Today it shows the Home Loans list at tier 0 and requests the tier-2 Home Loans banner. With the change it shows the Fixed Rate children at tier 3 with the Fixed Rate title. The header container is hidden, and if the entry's showMbox is true, "product-categories-tier3-fixed-rate-hero-banner" is requested. If "fixed-rate" matches nothing, the result is the plain case above.

The click handler also needs care. It reads the tier from the intent with a default of 2, on purpose, so a plain deep link counts as tier 2. On a resolved deep link the intent carries no tier, so a click would track "product-categories-tier2" and open tier 3 again. I make it prefer the field when the field is above SUB_CATEGORY_TOP_TIER and fall back to the intent otherwise. On the extras path both values come from the same extra with the same default, so nothing changes there. On a plain deep link the field is 0 and the intent default still gives 2. On a resolved tier-3 screen, clicks track tier 3 and open tier 4. The tracking page name already uses subCategoryName, which onLoaded now sets to the matched entry's name.

Edge cases. getQueryParameters never returns null, so the loop simply does nothing on plain links. The list is initialised empty for the extras path. Blank names end the walk, because the matcher returns null for them. A leaf named in the link ends the walk at its parent, because the walk only follows entries with children. The onLoaded cast to ArrayList now also applies to a child list. The click path already casts productSubCategories the same way, so that assumption is not new. If onLoaded ever ran before onStart, onStart would run the header step a second time with the same state. That is harmless. A configuration change recreates the activity, runs handleDeepLink again and resolves again.

Several comments become false and need updating. The file header says onStart asks for banner content. The field notes say showMbox and the tier are only set on the extras path, and that onResume keeps the collapsing toolbar title in sync. The click comment says the tier always comes from the intent, and the title comment says deep links never set a title. I also document the new query parameter next to the existing one, since link authors must use it by name.

A test should pin down several cases. A plain deep link requests the tier-2 location only after onLoaded. A one-name link opens tier 3 with the entry's title and header arguments and requests the tier-3 location only when showMbox is true. A name matching nothing, or matching a leaf, falls back to the top-tier bundle. A hyphenated lower-case name matches a spaced name. A click on a resolved tier-3 screen starts tier 4 and tracks tier 3, while a plain deep link still tracks tier 2.

@@ -2,9 +2,11 @@
  * Shows one tier of the product catalogue: a list fragment of sub categories and an optional
  * targeted hero banner or text header. Data arrives either from intent extras, which are copied
  * into fragment arguments, or from a deep link, which hands the category name to a loading
- * fragment that later calls onLoaded with the fetched list. A click on an entry opens a deep link,
+ * fragment that later calls onLoaded with the fetched list; the link may also name sub categories,
+ * which onLoaded follows down to a deeper tier. A click on an entry opens a deep link,
  * opens a product listing, or starts this activity again one tier deeper with the child list.
- * onStart asks the presenter for banner content, and showTargetedHeroBanner shows it only while
+ * onStart, or onLoaded for a deep link, asks the presenter for banner content, and
+ * showTargetedHeroBanner shows it only while
  * isVisible, which onResume sets and onPause clears.
  */
 package com.fenletra.netbank.feature.products.activity;
@@ -55,6 +57,12 @@
      */
     public static final String DEEPLINK_PRODUCT_CATEGORY_NAME_QUERY_PARAMETER = "category";
     /**
+     * Optional, repeatable query parameter naming the sub categories to open below the category,
+     * one tier per occurrence and in order. Each value matches an entry's category name ignoring
+     * case, either as written or with spaces replaced by hyphens.
+     */
+    public static final String DEEPLINK_PRODUCT_SUB_CATEGORY_NAME_QUERY_PARAMETER = "subcategory";
+    /**
      * Default tier when no tier extra is given; onStart treats tiers up to this value as top tier
      * and requests the banner for this tier.
      */
@@ -66,22 +74,34 @@
     private String subCategoryName;
     private String subCategoryTitle;
     /**
-     * Set only on the extras path, true when the passed list is non-null and non-empty; onResume
-     * then keeps the collapsing toolbar title in sync.
+     * Set on the extras path, true when the passed list is non-null and non-empty, and by onLoaded
+     * when a deep link opens a deeper tier; updateTitle then keeps the collapsing toolbar title in
+     * sync.
      */
     private Boolean hasProductCategorySections = false;
     private String headerTitle;
     private String headerStrapLine;
     /**
-     * Set only on the extras path, where getBoolean gives false for a missing extra. On the deep
-     * link path it stays null, but productSubCategoryTier stays 0 there, so onStart never reaches
-     * the showMbox check.
+     * Set on the extras path, where getBoolean gives false for a missing extra, and by onLoaded
+     * when a deep link opens a deeper tier. Otherwise it stays null on the deep link path, but
+     * productSubCategoryTier stays 0 there, so the header step never reaches the showMbox check.
      */
     private Boolean showMbox;
     /**
-     * Zero on the deep link path, which keeps onStart in the top-tier branch.
+     * Zero on the deep link path, which keeps the header step in the top-tier branch, unless
+     * onLoaded opens a deeper tier named by the link.
      */
     private int productSubCategoryTier;
+    /**
+     * Sub category names read from the deep link; empty when the link names none and on the
+     * extras path.
+     */
+    private List<String> deepLinkSubCategoryNames = new ArrayList<>();
+    /**
+     * True from handleDeepLink until onLoaded, so onStart leaves the header and banner to onLoaded
+     * while the tier that will be shown is still unknown.
+     */
+    private boolean awaitingDeepLinkData = false;
     private int categoryTier = SUB_CATEGORY_TOP_TIER;
     /**
      * Gates showTargetedHeroBanner, so an offer that arrives while the activity is paused is not
@@ -154,16 +174,69 @@
     }
 
     /**
-     * Deep link callback from the loading fragment; only the name and list are passed, so the list
-     * fragment gets no title, header, tier or flags. The cast needs subCategories to be an
-     * ArrayList.
+     * Deep link callback from the loading fragment. When the link names no sub category that can be
+     * followed, only the name and list are passed, so the list fragment gets no title, header, tier
+     * or flags. Otherwise each named entry with children is opened one tier deeper, as a click
+     * would, and the fragment gets the same arguments as on the extras path. The casts need the
+     * lists to be ArrayLists.
      */
     @Override
     public void onLoaded(String categoryName, List<ProductSubCategory> subCategories) {
+        awaitingDeepLinkData = false;
+        ProductSubCategory target = null;
+        List<ProductSubCategory> level = subCategories;
+        int depth = 0;
+        for (String name : deepLinkSubCategoryNames) {
+            ProductSubCategory match = findDeepLinkSubCategory(level, name);
+            if (match == null) {
+                break;
+            }
+            target = match;
+            level = match.productSubCategories;
+            depth++;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("productSubCategoryName", categoryName);
-        bundle.putParcelableArrayList("productSubCategoryList", (ArrayList<? extends Parcelable>) subCategories);
+        if (target == null) {
+            bundle.putString("productSubCategoryName", categoryName);
+            bundle.putParcelableArrayList("productSubCategoryList", (ArrayList<? extends Parcelable>) subCategories);
+        } else {
+            subCategoryName = target.categoryName;
+            subCategoryTitle = target.subCategoryTitle;
+            headerTitle = target.headerTitle;
+            headerStrapLine = target.headerStrapLine;
+            showMbox = Boolean.TRUE.equals(target.showMbox);
+            productSubCategoryTier = SUB_CATEGORY_TOP_TIER + depth;
+            categoryTier = productSubCategoryTier;
+            hasProductCategorySections = true;
+            bundle.putString("productSubCategoryName", subCategoryName);
+            bundle.putString("productSubCategoryTitle", subCategoryTitle);
+            bundle.putString("productSubCategoryHeaderTitle", headerTitle);
+            bundle.putString("productSubCategoryHeaderStrapLine", headerStrapLine);
+            bundle.putParcelableArrayList("productSubCategoryList", (ArrayList<? extends Parcelable>) target.productSubCategories);
+            bundle.putInt("productSubCategoryTier", productSubCategoryTier);
+            bundle.putBoolean("productSubCategoryShowMbox", showMbox);
+            updateTitle();
+        }
         openSubCategoryFragment(bundle);
+        showHeaderOrRequestTargetedContent();
+    }
+
+    /**
+     * Finds the entry with children whose category name matches the deep link name, ignoring case,
+     * either as written or with spaces replaced by hyphens.
+     */
+    private ProductSubCategory findDeepLinkSubCategory(List<ProductSubCategory> entries, String name) {
+        if (entries == null || !StringUtils.isNotBlank(name)) {
+            return null;
+        }
+        for (ProductSubCategory entry : entries) {
+            boolean hasChildren = entry.subContentKey != null && entry.productSubCategories != null && !entry.productSubCategories.isEmpty();
+            if (hasChildren && entry.categoryName != null
+                    && (entry.categoryName.equalsIgnoreCase(name) || entry.categoryName.replace(" ", "-").equalsIgnoreCase(name))) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -178,9 +251,12 @@
     @Override
     public void onProductSubCategoryClick(ProductSubCategory productSubCategory) {
         String pageName = productSubCategory.categoryName;
-        // The tier is read from the intent, not the field, so a deep-link launch counts as tier 2
-        // here.
-        int currentTier = getIntent().getIntExtra("productSubCategoryTier", SUB_CATEGORY_TOP_TIER);
+        // Below the top tier the field holds the tier, including a deeper tier opened by a deep
+        // link. Otherwise the tier is read from the intent, so a plain deep-link launch counts as
+        // tier 2 here.
+        int currentTier = productSubCategoryTier > SUB_CATEGORY_TOP_TIER
+                ? productSubCategoryTier
+                : getIntent().getIntExtra("productSubCategoryTier", SUB_CATEGORY_TOP_TIER);
         boolean showComparisonTable = getIntent().getBooleanExtra("productCategoryShowComparisonTable", false);
         String interaction = "";
         // Bank offers entries open nothing, and the click is tracked with an empty interaction.
@@ -229,8 +305,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateTitle();
+        isVisible = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // While a deep link is still loading the tier to show is unknown; onLoaded runs this step
+        // once the list arrives.
+        if (!awaitingDeepLinkData) {
+            showHeaderOrRequestTargetedContent();
+        }
+    }
+
+    private void updateTitle() {
         final String headerName;
-        // Prefers the title; deep-link launches set no title, so the category name is used.
+        // Prefers the title; plain deep-link launches set no title, so the category name is used.
         if (StringUtils.isNotBlank(subCategoryTitle)) {
             headerName = subCategoryTitle;
         } else {
@@ -241,12 +332,9 @@
             // The listener sets the collapsing toolbar title on each offset change of the app bar.
             viewBinding.appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> viewBinding.collapsingToolbar.setTitle(headerName));
         }
-        isVisible = true;
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
+    }
+
+    private void showHeaderOrRequestTargetedContent() {
         // Tiers up to 2 request the tier 2 banner only when the name is known. Deeper tiers show
         // the header if either text is non-blank, otherwise hide it and request the banner for
         // categoryTier only when showMbox is true.
@@ -296,6 +384,9 @@
     private void handleDeepLink(Uri deepLink) {
         // Null when the parameter is absent; the loading fragment receives it as is.
         subCategoryName = deepLink.getQueryParameter(DEEPLINK_PRODUCT_CATEGORY_NAME_QUERY_PARAMETER);
+        // Empty when the link names no sub category; onLoaded follows the names in order.
+        deepLinkSubCategoryNames = deepLink.getQueryParameters(DEEPLINK_PRODUCT_SUB_CATEGORY_NAME_QUERY_PARAMETER);
+        awaitingDeepLinkData = true;
         Fragment productSubCategoryFragment = ProductSubCategoryLoadingFragment.newInstance(subCategoryName);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.master_fragment_placeholder, productSubCategoryFragment);
